When reading a cube's views, dimensions or dimension orders fails, the error log holds only the exception's own text: no cube, no server, no hint of which read failed, and no stack trace. Make these log entries specific enough to trace a failure from the log alone.

All three catch blocks for ResourceException call Logger.getLogger(getClass()).error(ex). In log4j the single-argument form treats the exception as the message object, so only its toString() is written and the stack trace is dropped. The logger is named after the class, so every cube on every server writes under the same name. Peer asks one cube for its original order and then its current order, and if either read fails the log does not say which one it was.

I want each entry to carry the cube name, the server name, the error code and what was being read, with the exception passed as the second argument so that log4j prints the trace. The wording is the same for all three places except for what was read, so one small private method holds it and each catch passes a short description. Writing the message out three times would let the texts drift apart. Each catch goes on to build a list from getFullName() and the localized message; I leave that alone, since it feeds what the caller receives and this is only about the log. The level stays at error.

Take a cube Sales on server planning whose current order cannot be read, with error code 404. Today the line is just the exception's toString(). Afterwards it reads "Cannot read current dimension order of cube Sales on server planning, error code 404", followed by the stack trace. For a failed view query on the same cube, the description is "VIEW children", taken from childType.

The order loops also call getDimension(d) inside the try. If that lookup has to query the children and fails, the failure is probably logged first as "DIMENSION children", which is the accurate description. A test should attach an appender, make the request handler or the cube resource throw a ResourceException, and check for each of the three reads that there is one error event with the right description, both names and a non-null throwable. It should also check that the caller still gets the same exception as before.

@@ -75,7 +75,7 @@
 				return dimensionList;
 			}
 		}catch(ResourceException ex){
-			Logger.getLogger(getClass()).error(ex);
+			logResourceError(childType + " children", ex);
 			List<String> list = new ArrayList<String>();
 			list.add(getFullName());
 			list.add(ex.getLocalizedMessage());
@@ -83,6 +83,15 @@
 		}
 		// Any child type other than VIEW or DIMENSION falls through to here and yields null.
 		return null;
+	}
+
+	/**
+	 * Logs a failed read of this cube with its name, its server, the error code and the stack
+	 * trace. The first argument says what was being read.
+	 */
+	private void logResourceError(String what, ResourceException ex) {
+		Logger.getLogger(getClass()).error("Cannot read " + what + " of cube " + getName()
+				+ " on server " + serverName + ", error code " + ex.getErrorCode(), ex);
 	}
 
 	public String getMeasureDimension() {
@@ -99,7 +108,7 @@
 			}
 			return list;
 		} catch (ResourceException ex) {
-			Logger.getLogger(getClass()).error(ex);
+			logResourceError("original dimension order", ex);
 			List<String> list = new ArrayList<String>();
 			list.add(getFullName());
 			list.add(ex.getLocalizedMessage());
@@ -116,7 +125,7 @@
 			}
 			return list;
 		} catch (ResourceException ex) {
-			Logger.getLogger(getClass()).error(ex);
+			logResourceError("current dimension order", ex);
 			List<String> list = new ArrayList<String>();
 			list.add(getFullName());
 			list.add(ex.getLocalizedMessage());
